A file-chat question asks for a chat summary once before the answer can be requested. If that one call fails, even from a brief connection drop, the whole question ends with an error and the user must ask again.

Let the creator of a question opt in to further attempts at the summary, choosing how many, how long to wait between them and which failures qualify. Cancellation must never lead to another attempt, nor may a closed screen. The preparation step must still run only once, after success. Reported summary time should include the waits. Questions created as today must behave as before.

The weak spot is the summary phase. `viewModel.fetchChatSummary(activity)` is called exactly once inside a `try`, and `requestBefore()` follows in an `also` block. The comment above it says what a failure in either one costs: it is logged with state "-1", handled, and the call ends through the null and the return. So one failed request finishes the question before any answer has been requested.

That is a harsh result for a step that only prepares the real work. The destructuring takes `chatKey` from the summary, and without that key there is nothing to continue with, so skipping the fetch is not an option. Trying it again is. Reading a summary is probably safe to repeat, since the name describes a fetch, but whether the server counts each call against some quota still has to be checked before anyone turns this on.

I want the retry inside this class rather than around it. Invoking the whole object a second time would repeat everything that happens before the fetch, and it would report a failure for an attempt that is about to be followed by another. Wrapping only the `fetchChatSummary` call keeps the repetition to the one request that is worth repeating, and the surrounding `try` sees only the final outcome.

`requestBefore` must stay outside the repeated part. It is a callback from the creator of the question, and running it twice could have effects that this class knows nothing about. I therefore pass only the fetch to a new private function, `fetchSummary`, and leave `.also { requestBefore() }` on its result. A failure in `requestBefore` is then not retried and still reaches the same handling as a failed fetch.

The settings belong together, so I put them in a small nested class, `SummaryRetry`. It has `maxRetries`, a first wait of 500 ms by default, an upper limit of 4000 ms by default, and `isTransient`, a predicate over the exception. The predicate has no default on purpose. This class does not know which exceptions the summary request throws for a dropped connection, and a guess such as `IOException` would silently retry nothing if the exception arrived wrapped in another type.

Compatibility of the constructor needs care. `requestCompletion` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call, and one placed before it would break positional calls. I make `summaryRetry` a required last parameter of the primary constructor and add a secondary constructor with the present eleven parameters, which passes null. Every existing way of writing the call then still resolves, at the price of repeating the parameter list.

With a null policy, `fetchSummary` returns `fetch()` directly, before any loop or catch of its own. An exception passes through it untouched. For a question created with the present parameters, the order of fetch, `requestBefore` and failure handling therefore stays exactly as it is.

Take a question whose summary request fails twice with an `IOException` and would succeed the third time. Under the present lines the first exception ends the question. With `SummaryRetry(maxRetries = 2) { it is IOException }`, the first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms. The third attempt returns the summary, `requestBefore` runs once, and the answer is requested with the key.

The waits double and then stay at the limit. With the default delays and `maxRetries = 5`, they are 500, 1000, 2000, 4000 and 4000 ms, so a request that always fails adds 11.5 seconds of waiting before the sixth failure is thrown. `delayBefore` compares the current wait with half the limit before doubling, so the result never passes `maxDelayMillis` and the multiplication cannot overflow. The constructor of `SummaryRetry` rejects a negative `maxRetries`, and also a first delay that is negative or above the limit.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad predicate such as `{ true }` would otherwise accept it and the loop would treat a stopped question as a bad connection. I catch it first and rethrow it without asking the predicate. Cancelling during `delay` throws from there as well, outside the inner `try`, so it leaves the function at once. Both cases then meet the surrounding `try` just as a cancelled fetch does now. A timeout raised by `withTimeout` is also a `CancellationException`, so it is not retried either.

The screen is the other thing that can disappear while we wait. The fetch takes `activity`, and starting a new request for an activity that has gone serves nobody. After each wait I check `activity.isFinishing` and `activity.isDestroyed`, and if either is true I throw the failure that led to the wait. I check both because an activity recreated by a configuration change is destroyed without finishing. The first attempt makes no such check, which leaves today's behaviour alone.

The elapsed time of the success event changes in meaning when a policy is set. It is measured from the start of the call, so it now also contains the failed attempts and the waits: in the example with two failures, at least 1500 ms of it is waiting. I think that is the right figure, because it is how long the user waited for this phase. The comment before `log2` says the time covers the fetch plus `requestBefore`, which would no longer be the full truth, so I reword it. I add no event per attempt, since an extra failure event for a question that later succeeds would distort any counting of failures.

Tests should use virtual time and a fake view model that counts calls. With the present constructor arguments, one failure must give one fetch and no `requestBefore`. With two retries and two accepted failures, they should expect three fetches, one `requestBefore` and 1500 ms of virtual waiting. An exception that the predicate refuses must end after one fetch, and so must a `CancellationException` under a predicate that always returns true. A failing `requestBefore` must not cause a second fetch.

Two smaller cases complete the set. An activity that finishes during the first wait must leave the fetch count at one and surface the original exception, and `maxRetries = 0` must behave like no policy at all. I leave the answer phase without a retry: by the time an answer stream breaks, part of its text has probably reached the collector already, and starting again would send that text twice.

@@ -9,12 +9,17 @@
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Because the class is a suspend (FlowCollector<String>) -> Unit, callers invoke an instance with
  * the collector that will receive the answer text.
+ *
+ * The chat summary is fetched once unless a [SummaryRetry] is passed, which allows further attempts
+ * after failures that the caller regards as temporary.
  */
 class FileChatFlowCoroutine(
     private val summary: Boolean,
@@ -28,8 +33,27 @@
     private val extra: String,
     private val oldMsgId: String?,
     private val requestCompletion: suspend (collector: FlowCollector<String>, message: Throwable?) -> Unit,
+    private val summaryRetry: SummaryRetry?,
 
 ) : suspend (FlowCollector<String>) -> Unit {
+
+    /** Creates a question that makes a single attempt at the chat summary. */
+    constructor(
+        summary: Boolean,
+        message: TextMessage,
+        postUserMessage: Boolean,
+        viewModel: BaseValidator,
+        input: String,
+        activity: FragmentActivity,
+        requestBefore: suspend () -> Unit,
+        askKey: String,
+        extra: String,
+        oldMsgId: String?,
+        requestCompletion: suspend (collector: FlowCollector<String>, message: Throwable?) -> Unit,
+    ) : this(
+        summary, message, postUserMessage, viewModel, input, activity, requestBefore, askKey,
+        extra, oldMsgId, requestCompletion, summaryRetry = null,
+    )
 
     override suspend fun invoke(collector: FlowCollector<String>) {
         // A summary request disallows input after an interrupt; the same flag reaches handleError
@@ -61,11 +85,12 @@
         // The end-time check is bound to startTime and is called below with the label "catch" or
         // "completion".
         val checkEndTime = LoggingOrPostFunction2(viewModel, message, startTime, 0)
-        // requestBefore runs only after the summary fetch succeeds, inside the same try, so a
-        // failure in either one is logged with state "-1", handled, and ends the call through the
-        // null and the return.
+        // Only the fetch is repeated when summaryRetry allows it. requestBefore runs once, after
+        // the summary fetch succeeds, inside the same try, so the last failure of the fetch or a
+        // failure in requestBefore is logged with state "-1", handled, and ends the call through
+        // the null and the return.
         val (_, chatKey) = try {
-            viewModel.fetchChatSummary(activity).also {
+            fetchSummary { viewModel.fetchChatSummary(activity) }.also {
                 requestBefore()
             }
 
@@ -82,7 +107,7 @@
             null
         } ?: return
         // Reached only when the summary phase succeeded, so this event's elapsed time covers the
-        // fetch plus requestBefore.
+        // fetch plus requestBefore, including any failed attempts and the waits between them.
         val log2 = AnalyticsEvent2("file_chat")
         viewModel.applyLogFields(log2)
         log2.put("action", askKey)
@@ -167,4 +192,56 @@
                 )
             )
     }
+
+    /**
+     * Runs fetch, and runs it again after a failure for as long as summaryRetry allows. The last
+     * failure is thrown to the caller unchanged.
+     */
+    private suspend fun <T> fetchSummary(fetch: suspend () -> T): T {
+        val policy = summaryRetry ?: return fetch()
+        var retries = 0
+        while (true) {
+            val failure = try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // A cancelled question is never retried, whatever isTransient would say.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            if (retries >= policy.maxRetries || !policy.isTransient(failure)) throw failure
+            retries++
+            delay(policy.delayBefore(retries))
+            // The screen may have closed during the wait, and the fetch needs its activity.
+            if (activity.isFinishing || activity.isDestroyed) throw failure
+        }
+    }
+
+    /**
+     * Says which failures of the chat summary fetch are worth another attempt, how many further
+     * attempts are made and how long to wait before each. The wait starts at firstDelayMillis and
+     * doubles up to maxDelayMillis.
+     */
+    class SummaryRetry(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4_000L,
+        val isTransient: (Exception) -> Boolean,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis is not between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /** Returns the wait in milliseconds before the given retry, counted from 1. */
+        internal fun delayBefore(retry: Int): Long {
+            var wait = firstDelayMillis
+            repeat(retry - 1) {
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
 }
